A trickled ICE candidate is always sent with whatever session and handle ids the sender holds when onSession runs. If the sender moves to another handle in between, a candidate gathered for the earlier one is addressed to the wrong place. Callers should be able to state, when building the request, which session and handle ids the candidate belongs to. Requests built as today must behave as they do now.

The request keeps three things from construction: the sender, the candidate and the error notifier. The session and handle ids are not among them. onSession reads both from the sender at the moment it runs, and the comment there says this is deliberate, so that they reflect the sender's current values. That suits a caller who builds the request before the sender has its ids. It does not suit one who already knows which handle the candidate was gathered for, because an ICE candidate describes one particular peer connection and has no meaning for another.

Suppose a request is built while the sender holds session 11 and handle 21, and the handle becomes 22 before onSession runs. Today the locals come out as 11 and 22, so the old candidate is attributed to the new handle. If the caller can state 11 and 21 at construction, the locals come out as 11 and 21 whatever the sender holds by then. A request built with the three existing arguments still gives 11 and 22.

I considered capturing the ids from the sender inside the existing constructor. That would be shorter, but it would change the result for every present caller, and a request built before the ids are assigned would freeze values that are not yet right. MediaCallback builds the request with three arguments, and that call has to keep both compiling and reading late. I also considered dropping the candidate when the sender's handle no longer matches. That would leave the emitter and the notifier without any outcome, whereas sending with the stated ids lets the server's answer take the usual route. So an additional constructor taking both ids is the compatible choice.

The two ids are stored as nullable Long fields, with null meaning that nothing was stated. I prefer that to a numeric marker such as 0 or -1, because every long the caller passes is then used as given, including 0. The new constructor takes primitive longs and takes them together, so a request cannot end up with a stated session and a late-read handle. In onSession each local picks the stored value if there is one and otherwise reads the sender. The locals keep their names and the long type, so the code that builds the payload from them should need no change. The comment about late reading has to be reworded, since it now holds only when no ids were stated.

A test should build a request each way, change both ids on the sender, then call onSession and look at the ids in the outgoing request. The three-argument form must follow the sender, and the five-argument form must keep what it was given. A case with 0 as a stated id is worth having, to pin down that it is not mistaken for absence. The stale-handle case probably ends in an error answer from the server, which still has to be checked against its behaviour.

@@ -29,6 +29,10 @@
     public final AudioStreamHandler sender;
     public final IceCandidate iceCandidate;
     public final ErrorNotifier callback;
+    // Ids the candidate was gathered for, as stated by the caller. Both are null when the caller
+    // stated none.
+    private final Long gatheredSessionId;
+    private final Long gatheredHandleId;
 
     @Override // unnamed.Listener
     public final void onSession(ObservableEmitter<String> sessionConfig) {
@@ -39,10 +43,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(ic, "$iceCandidate");
         ConferenceSessionHandler zcConfig = this$0.config;
-        // Session and handle ids are read when onSession runs, not when this object was built, so
-        // they reflect the sender's current values.
-        long sessionId = this$0.sessionId;
-        long handleId = this$0.handleId;
+        // Ids stated at construction win, so the candidate stays with the handle it was gathered
+        // for. Otherwise they are read when onSession runs, not when this object was built, and
+        // reflect the sender's current values.
+        long sessionId = gatheredSessionId != null ? gatheredSessionId : this$0.sessionId;
+        long handleId = gatheredHandleId != null ? gatheredHandleId : this$0.handleId;
 
         EmitterInvoker responseHandler = new EmitterInvoker(sessionConfig);
 
@@ -78,5 +83,20 @@
         this.sender = audioStreamHandler;
         this.iceCandidate = iceCandidate;
         this.callback = errorCallback;
+        this.gatheredSessionId = null;
+        this.gatheredHandleId = null;
+    }
+
+    /**
+     * Ties the candidate to the given session and handle. The ids are sent as given, even if the
+     * sender has moved to another session or handle by the time onSession runs.
+     */
+    public TrickleCandidateRequest(final AudioStreamHandler audioStreamHandler, final IceCandidate iceCandidate, final ErrorNotifier errorCallback,
+                                   final long sessionId, final long handleId) {
+        this.sender = audioStreamHandler;
+        this.iceCandidate = iceCandidate;
+        this.callback = errorCallback;
+        this.gatheredSessionId = sessionId;
+        this.gatheredHandleId = handleId;
     }
 }
